Screens that use the soft keyboard helper have no way to find out when the keyboard opens or closes, or how tall it is. The helper already works this out on every layout pass, but it only uses the result to pad the content view. Screens should be able to register for an optional notification when the covered height at the bottom changes, for example to scroll a focused field into view or to hide a bottom bar. Screens that do not register should behave exactly as they do now.

Today the global layout listener reads the visible display frame of the decor view on every layout pass. It takes the difference between the display height in pixels and `r.bottom` and pads the content view's bottom by that amount, or resets the padding to zero when the difference is zero. That difference is exactly the information a screen needs to react to the keyboard, but it stays local to `onGlobalLayout` and is never exposed. The base activity only constructs the helper and calls `enable` and `disable`, so any screen that wants to react has to install its own layout listener and repeat the same measurement.

I want to add a small nested callback interface to the helper, plus a setter for it, and call it from the existing listener. I considered firing the callback on every layout pass. Layout passes are frequent, though, and most of them leave the covered height unchanged. So I will remember the last height in an outer field, `lastHeightDiff`, and notify only when the new value differs. The callback receives a boolean that is true when the height is positive, together with the height itself. Callers can then tell open from closed without comparing numbers themselves, and they still get the exact size. I am not deriving the visibility from the current bottom padding. The padding is a side effect of the helper's own work, and comparing against it would couple two concerns.

`lastHeightDiff` starts at 0. On a screen with nothing covered, the first layout pass therefore reports nothing, which fits the idea that nothing has changed. For example, suppose the display is 1920 pixels and the visible frame ends at 1100. Today the content is padded by 820 and nothing else happens. With the change, it is still padded by 820, and the callback also receives visible true with a height of 820. When the frame returns to 1920, the padding goes back to 0 and the callback receives visible false with a height of 0. A later pass that still measures 1920 stays silent. The padding logic is not touched, so callers that never set a callback see no difference.

Some cases need care. `heightDiff` can be negative if the frame extends past the reported display height. The padding code already applies that value as is. The callback will pass the number through, but it reports visible only when the value is strictly positive. A null callback is skipped. The notification runs after the padding has been set, so a listener that reads the content view sees the updated padding. `disable` unregisters the layout listener, so no callbacks arrive while the helper is disabled. On re-enable, the first pass compares against the last value seen, which reflects the state when the helper was disabled.

A test should pin down several things: exactly one callback per change of the covered height, no callback for repeated equal heights, the correct visible flag for zero and for positive heights, and unchanged padding behaviour when no callback is registered.

@@ -22,6 +22,18 @@
     private View decorView;
     // 内容View
     private View contentView;
+    // 键盘显示状态变化回调
+    private OnKeyboardVisibilityListener visibilityListener;
+    // 上一次计算出的底部被遮挡高度
+    private int lastHeightDiff;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public SoftKeyboardHelper(Activity activity, View contentView) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -41,6 +53,14 @@
                 } else {
                     if (contentView.getPaddingBottom() != 0) {
                         contentView.setPadding(0, 0, 0, 0);
+                    }
+                }
+
+                // Notify only when the covered height actually changes.
+                if (heightDiff != lastHeightDiff) {
+                    lastHeightDiff = heightDiff;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardVisibilityChanged(heightDiff > 0, heightDiff);
                     }
                 }
             }
